Rotating the device, or any other configuration change, is treated as closing and reopening the app. Each new activity instance records another app-open event, starts device registration again and follows the launch link again, while the old one cancels the pending playback job and resets playback state. A restored activity, or a task reopened from Recents, also follows its old link again.

An app opening should count once, completed or running registration should not repeat, and playback should survive the change. A launch link should be followed only when it first arrives. Failed registration should still be retried by the next instance.

The root of the problem is that onCreate and onDestroy describe the life of one activity instance, while the work in them is meant to describe the life of the app as the user sees it. On a configuration change that the activity does not handle itself, the platform destroys the instance and builds a new one straight away. Nothing in these lines tells that apart from a real launch or a real exit.

On the way in, three things repeat. The call with AppOpenEventParams.APP_OPEN runs unconditionally right after super.onCreate. appScope.launch runs DeviceRegistration for every instance. At the end, onNewIntent(getIntent()) feeds the launch intent into the deep-link paths, and getIntent() still returns the intent that started the activity, however long ago that was.

On the way out, onDestroy always cancels sessionState.pendingJob and then updates sessionState.stateFlow. That makes sense when the activity really goes away. When the next instance is about to appear, it throws away work and state that this instance will want a moment later.

Take a launch from an intent that carries a link, followed by one rotation. Under the present lines the app-open event is recorded twice, registration starts twice, and the link goes through onNewIntent twice. If the user has moved on to another screen before rotating, the second pass probably pulls them back to the linked page. With the new lines the first instance gets true from markOpened() and claimRegistration() and has a null bundle, so all three steps run. The second instance gets false from markOpened(), normally false from claimRegistration() too, and a non-null bundle, so none of them repeats.

The tempting fix is to test bundle == null everywhere. That is right for the link but wrong for the other two steps. A non-null bundle also appears when the system has killed the process in the background and the user comes back later. That return is a genuine opening of the app, today it is recorded as one, and registration should run in the new process. Using the bundle there would quietly lose events that have nothing to do with rotation.

What I need for those two steps is something that lives exactly as long as the chain of instances linked by configuration changes. A ViewModel has that lifetime: it is handed from the old instance to the new one, and it is gone once the activity finishes or the process dies. The androidx.activity and androidx.lifecycle libraries are already in use here, so LaunchMemory needs only two imports and a viewModels delegate. A static flag would live too long, because a user who backs out and returns within the same process would no longer be counted. A flag written to saved state would have to be told apart from process death again.

The viewModels delegate builds LaunchMemory through the default factory, which needs a class it can instantiate without arguments. For that reason it is a plain nested class and not private or inner. An inner class would also hold the old activity, which must not happen in something that outlives it. LaunchMemory holds only two booleans.

Registration needs a little more care than the event. Today a rotation after a failed attempt happens to try again, and I don't want to lose that. The claim is therefore given back when DeviceRegistration throws, and the exception is rethrown so that it reaches the scope's handling as before. The next instance can then claim it again. If registration swallows its own failures, the claim stays taken until the next launch; whether it does so still has to be checked, but that is a milder outcome than registering on every rotation.

There is a threading point in that claim. claimRegistration() is called from onCreate on the main thread only, so its check followed by a write cannot race with another claim. releaseRegistration() runs in the coroutine on another thread, so the field is marked @Volatile to make the release visible to the next onCreate. An atomic compare-and-set would add nothing here. A rotation while the first attempt is still running finds the claim taken and starts no second one.

For the launch link the question is different: has this intent been delivered before? A non-null bundle answers yes, whether the cause is a configuration change or a restored process, because an earlier instance already went through onCreate with the same intent. There is one more case with a null bundle. When the activity has finished and the user reopens the task from Recents, the platform starts it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFreshLaunch covers both.

In values, a first tap on a link typically arrives with a null bundle and FLAG_ACTIVITY_NEW_TASK, so masking with the history flag gives 0 and isFreshLaunch returns true. The same intent reopened from Recents has the history bit set, the mask is non-zero, and the link is left alone. Under the present lines both cases call onNewIntent. The small price is that a process killed while it is still following a link will not resume it on restoration, which I accept over replaying stale links. Intents delivered later by the platform come straight to onNewIntent and are not affected by this check.

In onDestroy I use isChangingConfigurations, because that is precisely the question there and the platform answers it directly. When it is true, the method returns after super.onDestroy(), so the pending job and the state flow are left as they are. When it is false, the cancel and the update run in the same order as now. onStart of the next instance connects the controller again; that should be safe with state that was never reset, because returning from the background already reaches onStart without passing through onDestroy.

Some per-instance work has to stay per instance. The activity starter belongs to the instance it was created with, so it must run again for the new one, and the same goes for setting the content. The membership property is worth sending again because the status may have changed, and writing the same value twice does no harm. Other classes keep a MainActivity in a field named activity, and nothing about the type they rely on changes.

A test should launch the activity with a link, recreate it, and check for one app-open event, one registration and one pass through the deep-link paths, with the pending playback job still active. A second test should make registration throw, recreate the activity and expect another attempt. A third should start with the history flag and a null bundle, and expect the event and registration but no link. Finishing the activity should still cancel the job and reset the state. Anyone who follows the app-open figures should expect them to drop, since rotations no longer inflate them.

@@ -5,6 +5,10 @@
  * its launch intent into onNewIntent. Each intent goes to two deep-link paths on the router's
  * scope. onStart connects the playback controller, and onDestroy cancels the manager's pending job
  * and resets its state flow.
+ *
+ * A configuration change replaces the activity although the user never left the app. The new
+ * instance therefore records no second app-open event, repeats no registration that is running or
+ * done, and does not route the launch intent again. The old one leaves playback as it is.
  */
 package dk.torderen.app
 
@@ -22,7 +26,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import appstate.AppContextHelper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -57,7 +63,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        cc.c_2.S(AppOpenEventParams.APP_OPEN)
+        // An instance that only replaces another after a configuration change is not a new opening.
+        // A restored process is one, so the saved state cannot decide this.
+        if (launchMemory.markOpened()) {
+            cc.c_2.S(AppOpenEventParams.APP_OPEN)
+        }
         // Only AuthState.Authenticated maps to "medlem". Every other state, including unknown ones,
         // is reported as "gratis_bruger".
         val status = if (subscriptionStatus.currentState() == AuthState.Authenticated) "medlem" else "gratis_bruger"
@@ -71,8 +81,19 @@
         installSplashScreen()
         enableEdgeToEdge()
 
-        appScope.launch {
-            DeviceRegistration(this@MainActivity)()
+        // appScope outlives this instance, so a registration that is still running when the
+        // activity is replaced carries on and needs no second one beside it.
+        if (launchMemory.claimRegistration()) {
+            appScope.launch {
+                try {
+                    DeviceRegistration(this@MainActivity)()
+                } catch (e: Throwable) {
+                    // Lets the next instance try again. The exception itself is handled by the
+                    // scope.
+                    launchMemory.releaseRegistration()
+                    throw e
+                }
+            }
         }
 
         setContent {
@@ -88,8 +109,10 @@
         }
 
         // The intent that launched the activity takes the same deep-link paths as intents
-        // delivered later.
-        onNewIntent(getIntent())
+        // delivered later, but only the first time it arrives.
+        if (isFreshLaunch(bundle)) {
+            onNewIntent(getIntent())
+        }
     }
 
     /**
@@ -100,6 +123,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance follows at once and goes on with the same playback, so the pending job
+        // and the state are kept for it.
+        if (isChangingConfigurations) return
+
         sessionState.pendingJob?.cancel()
         // Runs after the pending job is cancelled. update retries its transform until its
         // compare-and-set succeeds, so a concurrent writer's change is not silently overwritten.
@@ -151,4 +178,49 @@
      * from onCreate can read it despite this declaration coming last.
      */
     private val deepLinkState by inject<DeepLinkRouter>()
+
+    private val launchMemory by viewModels<LaunchMemory>()
+
+    /**
+     * Tells whether the launch intent arrives for the first time. The system keeps that intent and
+     * hands it out again in two cases: when it rebuilds an earlier instance, which then has a saved
+     * state, and when the user reopens a finished task from Recents, which sets the history flag.
+     */
+    private fun isFreshLaunch(bundle: Bundle?): Boolean {
+        if (bundle != null) return false
+        return getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0
+    }
+
+    /**
+     * Remembers which launch work has been done. As a ViewModel it is passed on to the instance
+     * that follows a configuration change, but it is gone once the activity finishes or the process
+     * dies, so the next real opening starts afresh. It must not hold on to an activity.
+     */
+    class LaunchMemory : ViewModel() {
+
+        private var opened = false
+
+        // Claimed on the main thread only, but released from the registration coroutine.
+        @Volatile
+        private var registrationClaimed = false
+
+        /** Returns true for the first call only. */
+        fun markOpened(): Boolean {
+            val first = !opened
+            opened = true
+            return first
+        }
+
+        /** Returns true if the caller is to register the device, false if that is taken care of. */
+        fun claimRegistration(): Boolean {
+            if (registrationClaimed) return false
+            registrationClaimed = true
+            return true
+        }
+
+        /** Gives the claim back after a failed registration. */
+        fun releaseRegistration() {
+            registrationClaimed = false
+        }
+    }
 }
